When a phone-binding confirmation succeeds, the account quits and logs in again with the new token, yet the caller is told of success straight after that login is requested. If the login then fails, the caller has already moved on and only a local broadcast goes out. Callers should be able to ask that the outcome be held back until the login ends. A failed login should then reach the presenter callback as its own error code with the login's message, without notifying the account listeners. Unless asked for, everything behaves as today, and a reply that triggers no login still reports success at once.

For a code of 200, the present code stores the new phone number, resets the token, calls quit() and then login() with an ILoginResult, saves the account and calls success(). The result object has an empty onSuccess, and its onFailed only sends a local broadcast with the action com.alibaba.mobileim.accountout. Nothing connects the end of that login to the notification, so success() runs whatever the login later brings.

That is a gap for a screen that wants to carry on with the session after binding. It hears success while the account has just been through quit() and may not be logged in again. It can listen for the broadcast, but that carries no message and has no link to the binding request. The information exists in onFailed, as a code and an info string, and both are dropped.

Making everyone wait is tempting, but it changes when existing callers hear back. The account class creates this interpreter with itself as the first argument and calls setIsRoaming(true) on it, and it expects today's timing. So I want an option that is off by default, set the same way as the roaming flag: a boolean field with a setter, to be called before the reply is delivered. The constructor stays as it is.

For the failure I need an error the caller can tell from the others. The class comment gives 255 for a server refusal, 254 for an unparsable reply and 11 for a wrong argument count. Passing the login's own code straight through could collide with any of these, and the meaning here is special: the number is already bound and stored, only the login failed. I therefore pick a separate public constant with the value 253, hand the login's info on as the message, and write the login's code to the log so it is not lost.

The anonymous ILoginResult becomes a small private inner class, because it now has state. It is told at construction whether a report is owed. Its onSuccess reports success if so, and its onFailed always sends the broadcast first, exactly as now, and then reports the error if one is owed. With the option off it does nothing on success and only broadcasts on failure, which is what the anonymous class does today.

I do not want the notification to happen twice. A login result is probably kept by the account and might be called again, for instance after a later reconnect; that needs checking, but guarding against it is cheap. A synchronized method hands out the owed report once and clears it. A later failure still sends the broadcast, since that does not depend on the report.

The flag is read once, just before login() is called, into a local variable that is used both for the result object and for the decision at the end of the branch. If each place read the field separately, a setter call in between could leave the caller with two notifications or none. With one reading, exactly one side is responsible for reporting.

The local starts as false, and that matters for replies without a usable token. Take {"code":200} with the option on. The lookup of "data" throws a JSONException, which is caught and logged, no login is made, and the local is still false. The account is saved and success() runs at once, as it does today. Waiting there would leave the caller with no answer at all, because no login would ever end.

Now take {"code":200,"data":{"token":"t1"}} and a login that fails with code 5 and info "offline". Under the present lines the broadcast goes out and the caller has been told of success regardless. With the option on, success() is skipped, the broadcast goes out, and the presenter callback gets error 253 with "offline". If the login succeeds instead, success() runs from the login result. With the option off, both cases give the same as now.

Saving needs a little care. Today saveAccountInfo() comes after login() has returned and before success(). I keep that call where it is, so the number is stored even if the login takes long or never answers. But login() may call its result before it returns, and then the caller would hear back before the save. So the result object saves the account itself before it reports. In the usual case that is a second save, which is a small price for always having the stored number in place when the caller hears anything.

There are two consequences of the option I would state openly in the comments. On a failed login the account listeners are not notified, since an error goes to the presenter callback only, as with the other errors; the new number is nevertheless kept. And the notification arrives whenever and on whatever thread the login reports, so a caller that touches views may have to switch threads. If the login never reports, neither does this class, which is one more reason for leaving the option off unless it is asked for.

A test should pin down the default first: success is reported right after login() is requested, and a failed login adds only the broadcast. With the option on, it should check that nothing is reported until the login result is called, that a success then notifies once, and that a failure gives 253 with the login's info and leaves the listeners alone. It should also call the result twice, call it from inside login(), and feed a 200 reply without data. The class comment has to mention the option too, as it describes the notification as simply following the save.

@@ -4,6 +4,8 @@
  * saves the account and notifies the presenter callback and the account listeners. Any other code
  * reports error 255 with the server's msg, after first saving a returned token when the roaming
  * flag is set. Unparsable replies report 254, and a reply without exactly one argument reports 11.
+ * With setReportAfterLogin(true) the notification after a 200 waits until the new login has ended,
+ * and a failed login reports error 253 in its place.
  */
 package com.alibaba.mobileim.gingko.presenter.account.http;
 
@@ -27,6 +29,11 @@
 
 public class AccountBindPhoneConfirmJsonInterpret implements IWxCallback {
 	private static final String TAG = "AccountAddressUpdateJsonInterpret";
+	/**
+	 * The phone number was bound and stored, but the login with the new token failed. Reported only
+	 * after setReportAfterLogin(true).
+	 */
+	public static final int ERROR_LOGIN_AFTER_BIND = 253;
 	protected WangXinAccount mAccount;
 	private IWxCallback mPresenterResult;
 	private Set<IAccountListener> mAccountListeners;
@@ -36,6 +43,10 @@
 	 * reply is delivered.
 	 */
 	private boolean mIsRoaming;
+	/**
+	 * Defaults to false. Like mIsRoaming it must be set before the reply is delivered.
+	 */
+	private boolean mReportAfterLogin;
 
 	public AccountBindPhoneConfirmJsonInterpret(WangXinAccount account,
 			IWxCallback presenterResult,
@@ -94,6 +105,8 @@
 				    // The phone number is set before token handling, so it is kept and saved even
 				    // when the reply carries no usable token.
 				    mAccount.interSetPhoneNum(mNewPhone);
+				    // Becomes true only when a login is made whose result will do the reporting.
+				    boolean reportPending = false;
 	                try {
 	                    JSONObject data = json.getJSONObject("data");
 	                    if (data != null) {
@@ -105,24 +118,17 @@
 	                        mAccount.getWXContext().resetToken(token);
 	                        // log out and log in again with the new token
 	                        mAccount.quit();
-	                        mAccount.login(new ILoginResult() {
-	                            @Override
-	                            public void onSuccess() {
-	                            }
-	                            @Override
-	                            public void onFailed(int code, String info) {
-	                                // Only a failed re-login has an effect here: it sends a local
-	                                // broadcast with this action.
-	                                Intent intent = new Intent("com.alibaba.mobileim.accountout");
-	                                LocalBroadcastManager.getInstance(IMChannel.getApplication()).sendBroadcast(intent);
-	                            }
-	                        }, param, 0L);
+	                        reportPending = mReportAfterLogin;
+	                        mAccount.login(new LoginAfterBindResult(reportPending), param, 0L);
 	                    }
 	                } catch (JSONException e) {
 	                    WxLog.w(TAG, "onSuccess", e);
 	                }
 				    mAccount.saveAccountInfo();
-		            success();				
+		            // Without a login to wait for, success is reported right here.
+		            if (!reportPending) {
+		                success();
+		            }
 				}
 			} catch (JSONException e) {
 				// Reached when the reply is not valid JSON, lacks an integer code, or has a
@@ -147,6 +153,54 @@
 	public void onProgress(int currentProgress) {	
 	}
 	
+	/**
+	 * Receives the result of the login made with the new token. A failed login always sends the
+	 * local broadcast; the presenter is told of the outcome only if a report is still owed.
+	 */
+	private class LoginAfterBindResult implements ILoginResult {
+		private boolean mReportPending;
+
+		LoginAfterBindResult(boolean reportPending) {
+			mReportPending = reportPending;
+		}
+
+		@Override
+		public void onSuccess() {
+			if (takeReport()) {
+				// The login may end before login() returns, so save before reporting.
+				mAccount.saveAccountInfo();
+				success();
+			}
+		}
+
+		@Override
+		public void onFailed(int code, String info) {
+			Intent intent = new Intent("com.alibaba.mobileim.accountout");
+			LocalBroadcastManager.getInstance(IMChannel.getApplication()).sendBroadcast(intent);
+			if (takeReport()) {
+				WxLog.e(TAG, "login after bind failed, code = " + code);
+				mAccount.saveAccountInfo();
+				onError(ERROR_LOGIN_AFTER_BIND, info);
+			}
+		}
+
+		// Returns true at most once, so that the outcome is never reported twice.
+		private synchronized boolean takeReport() {
+			boolean pending = mReportPending;
+			mReportPending = false;
+			return pending;
+		}
+	}
+
+	/**
+	 * If true, a successful binding is reported only once the login with the new token has ended,
+	 * on the thread that delivers the login result. If that login fails, the presenter gets
+	 * ERROR_LOGIN_AFTER_BIND and the account listeners are not notified.
+	 */
+	public void setReportAfterLogin(boolean reportAfterLogin) {
+		mReportAfterLogin = reportAfterLogin;
+	}
+
 	public void setIsRoaming(boolean roaming) {
 		mIsRoaming = roaming;
 	}
